When a broadcast program is bound with a later episode already selected, its tab can sit beyond the right edge of the tab row, so products appear with no visible selected tab. Binding should bring the selected tab into view, where tapping it would.

When an episode has "selectedYn" equal to "Y", the bind styles its tab as selected and binds its products, but it never positions the tab row. The only scroll is in `onEpisodeClick`, behind the check that the tab is not already selected. A tab that arrives selected therefore gets no scroll at bind time, and tapping it does not trigger one either.

Take a 1080 px screen and a selected tab with `right` = 1500 and a width of 200. The tab starts at 1300, so it is off screen when the row is at offset 0, and the bind leaves it there. The existing tap formula gives (1500 − 540) − 100 = 860 for it, which places the tab close to the centre. I want the bind to use that same offset, so I move the arithmetic unchanged into `tabScrollX` and call it from both paths. A tapped tab with `right` = 900 and the same width still scrolls to 260.

The bind cannot scroll immediately, because a freshly inflated tab has no `right` or `width` before layout. Posting to `hScrollView` defers the calculation until the tab should have been laid out. The cell may be bound to another program before the posted block runs, so the block first checks that the tab's parent is still `episodeContainer`. I use `scrollTo` rather than `smoothScrollTo`, because a cell that has just been bound should appear in position instead of sliding there.

A selected tab that ends left of centre gives a negative offset, for example −100 for a width of 200. The tap path already passes such values, and `hScrollView` is probably a standard horizontal scroll view, which clamps them to 0 in `scrollTo`. If no episode is selected, nothing is posted and the row keeps its offset. A rebind also recentres a row that the user has dragged by hand, which I accept. A test should pin down the 860 offset after layout, the unchanged 260 for a tap, and that a tab detached before the block runs causes no scroll.

@@ -167,6 +167,13 @@
             if ("Y" == episode.optString("selectedYn")) {
                 setEpisodeTabStyle(context, episodeBinding.episodeTextView, true)
                 bindProducts(context, listBinding, episode, false)
+                // The tab has no size or position before layout, so the scroll is posted. If a
+                // rebind replaces the tabs first, this tab has no parent and the scroll is dropped.
+                listBinding.hScrollView.post {
+                    if (episodeBinding.root.parent === listBinding.episodeContainer) {
+                        listBinding.hScrollView.scrollTo(tabScrollX(episodeBinding.root), 0)
+                    }
+                }
                 isAlreadySet = true
             } else {
                 setEpisodeTabStyle(context, episodeBinding.episodeTextView, false)
@@ -260,16 +267,21 @@
                 // and loadEpisodes' response callback checks that value.
                 updateEpisodeSelection(context, broadcastProgramBinding, tab)
                 loadEpisodes(context, broadcastProgramBinding, tab)
-                val screenWidth = ScreenInfo.shared().widthPx
-                // Scrolls so the tapped tab sits near the screen centre. With a 1080 px width,
-                // tab.right = 900 and width 200, the result is (900 − 540) − 100 = 260. A tab
-                // ending left of centre gives 0 − width / 2.
-                val center = (tab.right - screenWidth / 2).coerceAtLeast(0) - tab.width / 2
-                broadcastProgramBinding.hScrollView.smoothScrollTo(center, 0)
+                broadcastProgramBinding.hScrollView.smoothScrollTo(tabScrollX(tab), 0)
             }
         } catch (e: Exception) {
             AppLog.logger.logException(LOG_TAG, e)
         }
+    }
+
+    /**
+     * Returns the scroll offset that puts a laid-out tab near the screen centre. With a 1080 px
+     * width, tab.right = 900 and width 200, the result is (900 − 540) − 100 = 260. A tab ending
+     * left of centre gives 0 − width / 2.
+     */
+    private fun tabScrollX(tab: View): Int {
+        val screenWidth = ScreenInfo.shared().widthPx
+        return (tab.right - screenWidth / 2).coerceAtLeast(0) - tab.width / 2
     }
 
     private fun loadEpisodes(context: Context, broadcastProgramBinding: EpisodeProductScrollBinding, tab: View) {
